Launch links that are missing the code they should carry are not handled. Take "org", "startvisit", "startvisit/card" or "appointment" with nothing after them. Parsing fails inside the broad catch and no screen is started, so the app stays on the splash screen for good. A room link with only two segments, such as "room/ABC", passes the word "room" to the landing page as its code. Empty segments pass an empty code along. A link without a usable code should open the sign-in screen, the same as any other unrecognised link.

When there is link data, onCreate strips the scheme prefix, splits the rest on "/" and reads fixed positions from the list for each route. None of those reads checks how many segments the link has. The org branch reads items.get(1) inside a debug log and again for the static org id. The startvisit branch reads index 1 and, for card links, index 2. The appointment branch reads index 1 for its log and for the extra. The room branch reads items.size() - 2. Any of these can go out of range on a short link.

When a read goes past the end, an IndexOutOfBoundsException is thrown. The catch at the bottom only prints the stack trace. No Handler is posted on the link path, so nothing ever leaves the splash screen. The user is stuck on a full-screen splash with a cleared login token, and the only way out is to leave the app. That is worse than the unknown-link case, which at least opens sign-in.

The room branch fails more quietly. For "room/ABC" the split gives [room, ABC] with size 2, so items.size() - 2 is 0 and the code becomes "room". The landing page then gets isSateLightVisitLink with schemaURLCode "room", which is never a real code. For a bare "room", size is 1 and the index is -1, which throws and leaves the app stuck like the other branches. There is also the empty-segment case: "org//ABC" or "room//join" split into lists with "" in the code position, and today that empty string is stored or passed on as if it were an id.

Here are two inputs traced under the present lines. "startvisit/card" gives items [startvisit, card]. Index 1 is "card", so the code reads index 2 and throws, and the splash screen stays. "room/ABC" gives schemaType "room" and schemaURLCode "room", and the landing page opens with that code. With the fix, both open SignInActivity with no extras. "startvisit/card/XYZ" still yields XYZ and "room/ABC/join" still yields ABC, so well-formed links keep their current extras.

I want one small private helper that returns the segment at an index. It returns null when the index is outside the list or the segment is empty, and it uses Utils.isNotEmpty the same way the login branch already does. Each branch then asks for its code through this helper and checks for null before building its intent. A second helper opens SignInActivity with no extras and finishes, which is exactly what the existing fallback branches already do. A missing code then leads to the same outcome as an unmatched link. I am leaving the existing fallback branches untouched so nothing beyond this fix moves.

An alternative the code suggests is to widen the catch block so it opens sign-in on any exception. I am not choosing that. An exception thrown by startActivity itself would be thrown again from inside the catch and crash the app. It would also keep the room "room/ABC" case wrong, because that case throws nothing. Checking the segments up front handles each bad shape on purpose and leaves the catch as it is for truly unexpected failures.

For the room branch, I keep the second-to-last rule and require at least three segments. With fewer than three, the second-to-last position is either "room" itself or does not exist, so there is no code. I could instead fall back to index 1 for two-segment links. But nothing in the comment or the code says "room/ABC" is a supported form, and guessing would hand the landing page an unverified code. Opening sign-in is the conservative choice, and I update the comment above the read to say so.

In the org branch, the id is read once through the helper before logging. The log then prints the value, or null, instead of throwing. When the id is missing, SCHEMA_SELECTED_ORG_ID is left untouched and the isFromSchemaRequestNewVisit flag is not sent. Setting the static field to null might surprise code that reads it later, and without the flag the sign-in screen probably ignores the field anyway. items.get(0) is still safe to log, because a fetchURL that reached this branch begins with "org" and so produces at least one segment.

In the startvisit branch, the card comparison moves to "card".equalsIgnoreCase(schemaURLCode) so a null index-1 segment does not throw. Index 2 is then read through the helper as well. After that, a single null check covers the bare "startvisit", "startvisit/card" and empty-segment links. The debug loop above it only walks the existing list and needs no change. The appointment branch gets the same treatment. The code is read once, logged, null-checked, and then the same variable is used for the schemaURLCode extra instead of a second items.get(1).

The fallback branches use an early return inside the try. In onCreate nothing follows the if/else chain except the catch, so returning after openSignIn() ends the method exactly as falling through would. This keeps the existing intent-building lines at their current indentation. The login token and logs count are already cleared before routing, so a malformed link still starts signed out, as the comment at the top of that block says.

One edge case is a trailing slash. "startvisit/card/" splits into [startvisit, card] because split drops trailing empty strings, so it now opens sign-in rather than hanging. Leading or doubled slashes inside the path put "" into the list, and the helper treats that as missing. Query strings are not touched. "startvisit/XYZ?x=1" still carries the query in its code, as it does today, because that is a separate matter from missing segments.

Tests should launch with "org", "startvisit", "startvisit/card", "appointment", "room" and "room/ABC", and assert that each starts SignInActivity with no extras and finishes the splash. They should also check that "room/ABC/join", "org/42", "startvisit/card/XYZ" and "appointment/Q1" still produce their current targets and extras. The existing check that launching a link yields a SplashActivity instance still holds, because the activity class and its entry point are unchanged.

@@ -31,6 +31,18 @@
      * Delay in milliseconds before the default sign-in screen opens when there is no link.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Returns the link path segment at the given index, or null when the link has no such segment
+     * or the segment is empty.
+     */
+    private static String segmentAt(List<String> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        String segment = items.get(index);
+        return Utils.isNotEmpty(segment) ? segment : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,19 @@
                     String schemaType = items.get(0);
                     // Takes the second-to-last segment: "room/ABC/join" splits into [room, ABC,
                     // join] and index 1 gives "ABC"; a trailing slash changes nothing, because
-                    // split drops trailing empty strings.
-                    String schemaURLCode = items.get(items.size() - 2);
+                    // split drops trailing empty strings. With fewer than three segments the
+                    // second-to-last is "room" itself or missing, so there is no code.
+                    String schemaURLCode = items.size() >= 3
+                            ? segmentAt(items, items.size() - 2) : null;
 
                     Debug.e("call pos 0", "schemaType:" + schemaType);
                     Debug.e("call pos 2", "schemaURLCode:" + schemaURLCode);
+
+                    // A room link without a usable code opens the sign-in screen instead.
+                    if (schemaURLCode == null) {
+                        openSignIn();
+                        return;
+                    }
 
                     Intent resultIntent = new Intent(this, LandingPageActivity.class);
                     resultIntent.putExtra("isSateLightVisitLink", true);
@@ -119,11 +139,18 @@
                         if (getFirst3CharOrg.equalsIgnoreCase("org")) {
 
                             List<String> items = new ArrayList<String>(Arrays.asList(fetchURL.split("/")));
+                            String orgId = segmentAt(items, 1);
                             Debug.e("call pos 0", "Type:" + items.get(0));
-                            Debug.e("call pos 1", "Code:" + items.get(1));
+                            Debug.e("call pos 1", "Code:" + orgId);
+                            // An org link without an id opens the sign-in screen with no extras
+                            // and leaves the stored org id as it is.
+                            if (orgId == null) {
+                                openSignIn();
+                                return;
+                            }
                             // The org id travels in a static field rather than an intent extra;
                             // only a flag goes with the intent.
-                            Constants.SCHEMA_SELECTED_ORG_ID = items.get(1);
+                            Constants.SCHEMA_SELECTED_ORG_ID = orgId;
                             Intent resultIntent = new Intent(this, SignInActivity.class);
                             resultIntent.putExtra("isFromSchemaRequestNewVisit", true);
                             startActivity(resultIntent);
@@ -139,11 +166,18 @@
                                     Debug.e("call pos " + i, "==>" + items.get(i));
                                 }
                                 // "card" links carry the code one segment further
-                                String schemaURLCode = items.get(1);
+                                String schemaURLCode = segmentAt(items, 1);
                                 // "startvisit/card/XYZ" takes XYZ from index 2, while
                                 // "startvisit/XYZ" takes it from index 1.
-                                if (schemaURLCode.equalsIgnoreCase("card"))
-                                    schemaURLCode = items.get(2);
+                                if ("card".equalsIgnoreCase(schemaURLCode))
+                                    schemaURLCode = segmentAt(items, 2);
+
+                                // "startvisit" or "startvisit/card" with no code opens the
+                                // sign-in screen instead.
+                                if (schemaURLCode == null) {
+                                    openSignIn();
+                                    return;
+                                }
 
                                 Intent resultIntent = new Intent(this, LandingPageActivity.class);
                                 resultIntent.putExtra("isInviteLink", true);
@@ -159,8 +193,16 @@
                                 if (getFirst11CharAppointment.equalsIgnoreCase("appointment")) {
 
                                     List<String> items = new ArrayList<String>(Arrays.asList(fetchURL.split("/")));
+                                    String schemaURLCode = segmentAt(items, 1);
                                     Debug.e("call pos 0", "schemaType:" + items.get(0));
-                                    Debug.e("call pos 1", "schemaURLCode:" + items.get(1));
+                                    Debug.e("call pos 1", "schemaURLCode:" + schemaURLCode);
+
+                                    // An appointment link without a code opens the sign-in
+                                    // screen instead.
+                                    if (schemaURLCode == null) {
+                                        openSignIn();
+                                        return;
+                                    }
 
                                     // Appointment links are sent with the same extras as a
                                     // startvisit invite, with the code taken from index 1.
@@ -169,7 +211,7 @@
                                     Intent resultIntent = new Intent(this, LandingPageActivity.class);
                                     resultIntent.putExtra("isInviteLink", true);
                                     resultIntent.putExtra("schemaType", schemaType);
-                                    resultIntent.putExtra("schemaURLCode", items.get(1));
+                                    resultIntent.putExtra("schemaURLCode", schemaURLCode);
                                     startActivity(resultIntent);
                                     finish();
 
@@ -204,4 +246,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the sign-in screen with no extras and closes this one, as for a link that matches no
+     * route.
+     */
+    private void openSignIn() {
+        Intent intentLogin = new Intent(SplashActivity.this, SignInActivity.class);
+        startActivity(intentLogin);
+        finish();
+    }
 }
